The network statistics screen always opens on its first page, so another screen or a notification cannot send the user straight to a particular view. A launching intent should be able to pick the starting page through an int extra named "page". Missing or out-of-range values should be ignored.

Today onCreate registers the activity, starts the monitor service, probes capabilities and calls setupUi, which builds the pager. Nothing afterwards moves the pager, so the first page is always shown and selectedPage keeps its initial value of 0. The only intent extra the activity reads is "activity", and that only controls the Up arrow. A caller that wants to show, say, the per-app usage page cannot ask for it.

I will add a public constant for the extra name, since launchers have to use it, and a small step at the end of onCreate that reads the extra and moves the pager. The pages that exist depend on netstatAvailable, appUsageAvailable and interfaceStatsAvailable, which TabPagerAdapter consults. A requested index can therefore be valid on one device and out of range on another. For that reason I check it against pagerAdapter.getCount() and do not trust it blindly. Index 0 and the default of -1 are skipped, because page 0 is already showing. I set selectedPage myself instead of relying only on the page-change listener. Then onCreateOptionsMenu, which runs later and calls updateMenuVisibility(false), sees the right page and hides the lookup switch when the page is not 0. If setCurrentItem does fire the listener, its updateMenuVisibility(true) does nothing yet, because lookupMenuItem is still null at that point.

I considered reading the extra inside setupPager. But the intent survives a rotation, and the pager would be forced back to the requested page every time the activity is recreated. I only apply the extra when savedInstanceState is null. After recreation the pager's own saved state probably decides the page, and that still needs checking together with how selectedPage is kept in step.

Here is an example. An intent with page=2 on a device where the adapter has three pages currently opens page 0 with the lookup item visible if netstat works. With the change it opens page 2 with selectedPage at 2 and the lookup item hidden. The same intent on a device with only two pages fails the bounds check and shows page 0, as before. A test should cover the missing extra, an out-of-range value, a valid value, and a recreation with saved state where the extra is ignored.

@@ -59,6 +59,12 @@
 	 */
 	int selectedPage = 0;
 
+	/**
+	 * Name of the optional int intent extra selecting the page shown first; out-of-range values are
+	 * ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,23 @@
 		checkCapabilities(appContext);
 		setupUi();
 
+		// Only a fresh start honours the extra; after recreation the saved state decides the page.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+
+	// opens the page asked for by the launching intent, if it exists
+	private void showRequestedPage() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedPage = intent.getIntExtra(EXTRA_PAGE, -1);
+			// The page count depends on the capability flags, so it is checked against the adapter.
+			if (requestedPage > 0 && requestedPage < pagerAdapter.getCount()) {
+				selectedPage = requestedPage;
+				pager.setCurrentItem(requestedPage, false);
+			}
+		}
 	}
 
 	// start the traffic monitor service
